Registering an incident for a recorded video renames the clip after the incident id, but the rename is fragile. The target folder is rebuilt by splitting the path and dropping every part containing ".mp4", so a folder with that text in its name sends the video to the wrong place. An existing file with the target name may be overwritten. If the file is renamed but no database row matches, the row points at a file that no longer exists. If the rename fails, the listener still gets a path where no file exists. A code of "1" without a usable incident id produces a name with an empty id. The rename, the row update and the local insert also run on the main thread.

The video should keep its folder. No other file should be overwritten. The database and the disk should agree. The listener should get the new path and name only when the rename fully succeeded. All of this work should run in the background.

Today the task does its network work in doInBackground and stores OutputCode and the decrypted incident_id in fields. Everything that follows runs in onPostExecute. When the code is "1" it calls renameVideo, logs the result and inserts the local incident row, and in every case it then calls the listener with OutputCode, new_VideoPath, new_videoName and mDoUpload. The task is started from a video tab fragment with the upload flag set either way. What that fragment does with the path probably depends on the flag, which makes a wrong path there more than cosmetic.

renameVideo sets new_videoName to "Vid_" plus the incident id plus "_1" before it knows whether anything will succeed. It then builds the folder with a StringTokenizer over "/", appending every token that does not contain ".mp4". For "/sdcard/dir/a.mp4" and incident 42 this gives "/sdcard/dir/Vid_42_1.mp4", which is right. For "/sdcard/clips.mp4/a.mp4" the folder token "clips.mp4" is dropped as well, and the target becomes "/sdcard/Vid_42_1.mp4": a different folder. The rebuilt path also always starts with "/", so a relative path would be turned into an absolute one at the root. And new_VideoPath is appended to rather than reset, so a second call on the same task would stack both paths.

The failure paths leak state to the listener. If file.renameTo fails, new_VideoPath and new_videoName are already filled in, so the listener receives "/sdcard/dir/Vid_42_1.mp4" and "Vid_42_1" while the file is still a.mp4. If the rename succeeds but getVideoByPath finds no row for the old path, the method returns false. The file is then on disk under its new name while the database, if it knows the video at all, still holds the old path. Only the log line reflects the failure.

Two more cases follow from doInBackground. The parse loop assigns OutputCode before it reads and decrypts the id. If that second step throws, the catch leaves OutputCode at "1" and incident_id at "", and the rename produces "Vid__1.mp4". I will also guard against a null id, since I cannot be sure what the decrypt helper returns on bad input. Separately, File.renameTo may replace an existing target on this platform. A second video that already carries the target name could therefore be overwritten by this one.

I want the folder to be exactly the folder that holds the file. The code already has a File for the old path, so the natural approach is to take the parent of its absolute form. That is better than repairing the tokenizer, for example by dropping only the last token. Splitting on "/" and rebuilding is exactly the logic that produced these bugs, and the parent of the absolute file handles relative paths and odd folder names without special cases. The extension becomes a named constant next to the fields. StringTokenizer then has no user, so its import goes.

The target is built as a File inside that folder. Its absolute path becomes new_VideoPath only after the row has been found. If the target already exists, the method logs and returns false without touching either file. There is one exception. If the target's absolute path equals the old file's absolute path, the video already carries its final name, and the method only needs to update the row. Treating that case as "target exists" would wrongly refuse a harmless repeat.

For the missing-row case I roll back: the renamed file is moved back to its original File so that disk and database agree again. If even that fails, all I can do is log it. Either way the method returns false, and the name and path stay empty. I considered updating the row first and renaming afterwards, but the row can only be found by the old path, and the existing comment explains why the lookup uses the old path. Rolling the file back keeps the present order and the present database calls.

The two output fields are cleared at the start of renameVideo and set only just before updateVideo_path. Any return of false therefore leaves them empty. The incident id check goes at the top, before the file is touched. The comment above renameVideo and the comment on the rebuilt folder both need rewriting to match this behaviour.

Moving the work off the main thread is the other half. renameVideo and insertIncidentNotificationTable both do disk and database work, and they only need fields that doInBackground has already filled. So the OutputCode "1" check, the rename, its log line and the insert move to the end of doInBackground. onPostExecute keeps only the listener call. AsyncTask makes the fields written in doInBackground visible to onPostExecute, so the listener still reads the final path and name. The database object is already used from doInBackground, so it is not newly touched from a second thread.

Several comments become false with this move, and I will fix each one. The header says onPostExecute renames, updates and inserts. The comment at the top of doInBackground says the rename and insert in onPostExecute use the replaced database. The parse comment says onPostExecute skips the rename. The onPostExecute comment describes a block that will no longer be there.

What stays the same: the listener is still called exactly once, from onPostExecute, with OutputCode and mDoUpload as before. The local incident insert still runs whenever the code is "1", whether or not the rename worked, because the server has registered the incident either way. The request body, the URL and the stored row values are untouched. renameVideo stays public and still returns a boolean.

What callers notice: after a failed rename, a missing row or an empty id, they now get an empty path and name, where before they could get a path to a file that does not exist. This matches the existing contract that an empty path means the rename did not happen. For the ordinary case of "/sdcard/dir/a.mp4" and incident 42, they still get "/sdcard/dir/Vid_42_1.mp4" and "Vid_42_1". For "/sdcard/clips.mp4/a.mp4" they now get "/sdcard/clips.mp4/Vid_42_1.mp4" instead of a file moved up a folder.

Tests should pin down several cases. The normal absolute path keeps today's result. A folder containing ".mp4" keeps the video in place. An existing target file is left untouched, and the method returns false with empty fields. With no matching row, the original file is back at its old path and the fields are empty. With an empty incident id and code "1", nothing is renamed, the local insert still happens, and the listener gets empty strings. A file already named Vid_42_1.mp4 gets its row updated and returns true.

@@ -2,9 +2,10 @@
  * Registers an incident notification with the backend for one recorded video and, on success,
  * renames that video after the returned incident id. doInBackground gathers the video's start
  * coordinates, location and start time, the journey's vehicle and that vehicle's insurer, posts
- * them encrypted as JSON, and stores the output code and decrypted incident id in fields.
- * onPostExecute then renames the file, updates its database row, inserts a local notification
- * record and passes the code, new path, new name and upload flag to the listener.
+ * them encrypted as JSON, and stores the output code and decrypted incident id in fields. When
+ * the code is "1" it then renames the file, updates its database row and inserts a local
+ * notification record, all off the main thread; onPostExecute only passes the code, new path,
+ * new name and upload flag to the listener.
  */
 package com.dorlenia.android.tasks;
 
@@ -26,7 +27,6 @@
 import com.dorlenia.android.webprocessor.UrlListener;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +46,10 @@
     String incident_id = "", incidentLatitude = "", incidentLongitude = "",
             incidentAddress_str = "", incident_date = "", insurer_id="", new_videoName="", new_VideoPath="";
     /**
+     * Extension given to the renamed video, which stays in the folder of the original file.
+     */
+    private static final String RENAMED_VIDEO_EXTENSION = ".mp4";
+    /**
      * Not read by the task itself; it is handed back unchanged to the listener in onPostExecute.
      */
     private boolean mDoUpload;
@@ -74,8 +78,8 @@
     @Override
     protected Void doInBackground(String... params) {
         // The database passed to the constructor is replaced here, so from this point the field
-        // holds the object from GetJourneyDatabaseObj, which the rename and insert in
-        // onPostExecute also use.
+        // holds the object from GetJourneyDatabaseObj, which the rename and insert at the end of
+        // this method also use.
         journey_db = GetJourneyDatabaseObj.getJourneyDatabaseObj(activity);
         Cursor cur_video = journey_db.getVideoByPath(journey_id, video_path);
         // moveToLast picks the last matching row when several share the path; with no match the
@@ -154,7 +158,8 @@
         }
 
         // If the request threw, response is still the empty string, parsing fails and is caught,
-        // and OutputCode stays empty, so onPostExecute skips the rename and reports an empty code.
+        // and OutputCode stays empty, so the rename below is skipped and onPostExecute reports an
+        // empty code.
         try {
 
             JSONObject json_obj = new JSONObject(response);
@@ -174,21 +179,25 @@
             e1.printStackTrace();
         }
 
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-
-        // Only output code "1" triggers the rename and local insert; their results are logged or
-        // ignored, and the listener is called in every case, with an empty path and name when the
-        // rename never ran.
+        // Only output code "1" triggers the rename and local insert. Both touch the file system
+        // and the database, so they run here rather than on the main thread; their results are
+        // logged or ignored. OutputCode can be "1" while incident_id is still empty when reading
+        // the id failed, in which case renameVideo refuses to rename.
         if (OutputCode.equals("1")) {
             boolean status = renameVideo();
             Utilities.showVLog("GetIncidentIdTask", "RenameStatus->" + status);
             insertIncidentNotificationTable();
         }
+
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+
+        // The rename and local insert already ran in doInBackground. The listener is called in
+        // every case, with an empty path and name when the rename never ran or did not complete.
         getIncidentIdInterface.getIncidentIdResult(OutputCode, new_VideoPath, new_videoName, mDoUpload);
     }
 
@@ -205,32 +214,51 @@
     }
 
     /**
-     * Renames the video to Vid_<incident id>_1.mp4 in the same folder and points its database row
-     * at the new name; returns false if the file is missing, the rename fails or no row matches
-     * the old path.
+     * Renames the video to Vid_<incident id>_1.mp4 in the folder that holds it and points its
+     * database row at the new name. Returns false, leaving the file at its old path and the new
+     * name and path empty, if the incident id is empty, the file is missing, another file already
+     * has the new name, the rename fails or no row matches the old path. A video that already
+     * carries the new name only has its row updated.
      */
     public boolean renameVideo() {
 
         String old_videoPath = video_path;
-        new_videoName = "Vid_" + incident_id + "_" + 1;
+        // The name and path are only filled in once the rename and the row lookup have both
+        // succeeded, so every failure below reports them empty.
+        new_videoName = "";
+        new_VideoPath = "";
+
+        if (incident_id == null || incident_id.trim().length() == 0) {
+            Utilities.showDLog(TAG, "renameVideo: no incident id for " + old_videoPath);
+            return false;
+        }
+        String videoName = "Vid_" + incident_id + "_" + 1;
 
         File file = new File(old_videoPath);
         if (file.exists()) {
-            // The folder is rebuilt from the "/"-separated parts, dropping any part containing
-            // ".mp4": for "/sdcard/dir/a.mp4" and incident 42 the result is
-            // "/sdcard/dir/Vid_42_1.mp4", always starting with "/" because new_VideoPath begins
-            // empty.
-            StringTokenizer st = new StringTokenizer(old_videoPath, "/");
-            while (st.hasMoreElements()) {
-                String str = st.nextElement().toString();
-                if (!str.contains(".mp4"))
-                    new_VideoPath = new_VideoPath + "/" + str;
-            }
-
-            new_VideoPath = new_VideoPath + "/" + new_videoName + ".mp4";
-            File new_file = new File(new_VideoPath);
-            if (!file.renameTo(new_file))
+            // The new name goes into the folder that holds the file: for "/sdcard/dir/a.mp4" and
+            // incident 42 the result is "/sdcard/dir/Vid_42_1.mp4", and a folder whose name
+            // contains ".mp4" is kept as it is.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder == null)
                 return false;
+            File new_file = new File(folder, videoName + RENAMED_VIDEO_EXTENSION);
+
+            // A video that already carries its final name is not moved; only its row is updated.
+            boolean alreadyNamed = new_file.getAbsolutePath().equals(
+                    file.getAbsolutePath());
+
+            // renameTo may replace an existing target, so another video with this name is left
+            // alone and the rename is refused.
+            if (!alreadyNamed && new_file.exists()) {
+                Utilities.showDLog(TAG, "renameVideo: target exists "
+                        + new_file.getAbsolutePath());
+                return false;
+            }
+            if (!alreadyNamed && !file.renameTo(new_file)) {
+                Utilities.showDLog(TAG, "renameVideo: rename failed for " + old_videoPath);
+                return false;
+            }
 
             // The lookup uses the old path because the row still holds it, although the file on
             // disk has already been renamed.
@@ -243,6 +271,8 @@
                 // path and mark the row as renamed.
                 int rowId = video_cur.getInt(0);
 
+                new_videoName = videoName;
+                new_VideoPath = new_file.getAbsolutePath();
                 journey_db.updateVideo_path(rowId, new_videoName, new_VideoPath);
 
                 boolean status = journey_db.updateVideoRename_status(rowId, 1);
@@ -251,8 +281,13 @@
                         + journey_id + status);
                 video_cur.close();
                 return true;
-            } else
+            } else {
                 video_cur.close();
+                // Without a row the database could keep pointing at a file that no longer
+                // exists, so the file goes back to its old name.
+                if (!alreadyNamed && !new_file.renameTo(file))
+                    Utilities.showDLog(TAG, "renameVideo: could not restore " + old_videoPath);
+            }
         }
         return false;
 
